Today the push payload body is downloaded only when the server's Last-Modified time is newer than the one stored for that endpoint. An endpoint that sends no Last-Modified header therefore never delivers anything, even when its payload carries a fresh id. The same happens to a server whose clock or file time goes backwards. Callers need a way to ask for the body to be read regardless of that time check, with repeats still filtered by the payload id. Existing calls must behave exactly as they do now.

The class makes a two-stage decision about whether a push payload is new. The first stage is in `request`. It sends a GET, reads `conn.getLastModified()` and compares it with `prefs.getModifiedTime(urlWithSid)`. The body is read only when `modified > localModifyTime`. Otherwise `request` returns null without reading anything. The second stage is in `fetch`. It parses the text and returns it only when `id` is greater than the stored id for the same key.

The gap is in the first stage. The existing comment says it directly: a response without Last-Modified yields 0, and 0 never exceeds a stored time that is 0 or more. For such an endpoint `request` returns null on every call, and `fetch` never reaches the id check. The id filter could dedupe on its own, but it never gets the chance. The same dead end appears when a server's Last-Modified moves backwards, for example after a redeploy that resets file times. Every payload is then considered old until the time climbs past the stored value again.

What I want is an opt-in: a way for the caller to say "read the body regardless of Last-Modified, and let the id decide". The current three-argument `fetch` stays as the default. It keeps its signature so callers elsewhere still compile, and it keeps its behaviour because it passes false. A four-argument `fetch` takes a boolean `ignoreModified`, and the three-argument one delegates to it.

I considered sending If-Modified-Since and letting the server answer 304 instead. That changes what the server sees on every request, and the server side may rest on the current request shape, so I leave the request itself untouched. Another option is to always read the body when the header is missing. That silently changes behaviour for every existing caller and adds traffic to endpoints that work fine today, so an explicit flag is the safer shape.

`request` gains the same boolean parameter. It is private, so nothing outside the class is affected. Inside, I compute `isNewer = modified > localModifyTime` once and read the body when `isNewer || ignoreModified`. Keeping `isNewer` as a named value matters because the second use of the comparison changes meaning.

That second use is the stored time. Today `prefs.setModifiedTime(urlWithSid, modified)` runs unconditionally after the body is read, which is safe only because reaching that line implies `modified` is newer. With the flag, a forced read can happen with `modified` equal to 0 or lower than the stored value. Writing that value would push the stored time backwards. A later unforced fetch would then accept a payload it had already rejected, or, with 0 stored, would treat any dated response as new. So the write is guarded by `isNewer`, and the stored time only ever moves forward. The existing comment about storing the time only after a successful read stays true. I extend it to say that a forced read with an older or missing header leaves the stored time alone.

The comment above `getLastModified` says that no body is read when the header is missing. That is now true only without the flag, so I amend it. The file's header comment describes the Last-Modified rule as unconditional, so it gains a sentence about the option. The new `fetch` gets a short Javadoc that spells out the contract: the body is always read, repeats are still dropped by id, and the stored time never goes back.

Example one: the stored time for the key is 1000 and the stored id is 5. The server sends id 6 and no Last-Modified, so `modified` is 0. With the present code, `0 > 1000` is false, `request` returns null, and `fetch` returns null. It does the same on every later call, so id 6 is never delivered. With the new code and `ignoreModified` true, `isNewer` is false but the body is read. `setModifiedTime` is skipped, so the stored time stays at 1000. `fetch` sees `6 > 5`, stores 6 and returns the JSON. A second forced call with the same payload reads the body again, sees `6 > 6` is false, and returns null, so the repeat is filtered as intended.

Example two is the same state called through the old three-argument `fetch`. It passes false, `isNewer || false` reduces to the old condition, and the result is null exactly as today. When the server does send a time of 2000, `isNewer` is true, the stored time becomes 2000, and the id check runs as before. The default path is therefore unchanged in every branch.

Edge cases follow from the same guards. A forced read whose body has no `id`, or a JSON null id, still returns null and leaves the stored id unchanged, as the existing `isNull("id")` check already does. An IOException during a forced read is logged and returns null like any other failure, and the `finally` block still closes the connection and stream. Because neither marker was advanced, the next call retries. Both `fetch` overloads are `synchronized` on the class, and the three-argument one calls the four-argument one while already holding the class lock. Java monitors are reentrant, so the one-at-a-time guarantee holds without deadlock.

Cost is the one trade-off. A forced fetch downloads the whole body on every call, because nothing short-circuits before the read. That is the price of an endpoint that gives no freshness signal, and it is why the flag stays off by default. It is for callers who know their endpoint lacks the header or has unreliable times.

A test should pin down four things. First, with no Last-Modified and the flag off, the result is null and nothing is stored. Second, with the flag on and a higher id, the JSON is returned, the id is stored and the modified time is untouched. Third, with the flag on and an older Last-Modified than stored, the body is read but the stored time does not decrease. Fourth, with the flag on and an equal id, the result is null. A case with a newer Last-Modified should confirm that both flag values store the new time and behave alike.

@@ -1,7 +1,10 @@
 /*
  * Downloads a push payload over HTTP and filters out repeats. request adds device and app details
  * as query parameters, reads the body only when the server's Last-Modified is newer than the
- * stored one, and inflates gzip or deflate bodies. fetch then parses the text and returns it only
+ * stored one, and inflates gzip or deflate bodies. A caller may ask to skip that time check, for
+ * endpoints that send no Last-Modified or whose time can go backwards; the body is then always
+ * read, only the id filter decides, and the stored time is never moved back. fetch then parses
+ * the text and returns it only
  * when its id exceeds the id last stored for that endpoint. Both markers live in PushPreferences
  * under the key from buildUrl. Both methods lock on the class, so fetches run one at a time.
  */
@@ -45,8 +48,19 @@
     }
 
     public static synchronized JSONObject fetch(Context context, String url, Map extras) throws JSONException {
+        return fetch(context, url, extras, false);
+    }
+
+    /**
+     * Same as the three-argument fetch, but when ignoreModified is true the body is read whatever
+     * the server's Last-Modified says, including when the header is missing. Repeats are still
+     * dropped by the id check, and the stored modified time only ever moves forward. With
+     * ignoreModified false this behaves exactly like the three-argument fetch.
+     */
+    public static synchronized JSONObject fetch(Context context, String url, Map extras,
+            boolean ignoreModified) throws JSONException {
         JSONObject json = null;
-        String result = request(context, url, extras);
+        String result = request(context, url, extras, ignoreModified);
         if (result != null) {
             String urlWithSid = buildUrl(context, url);
             PushPreferences prefs = PushPreferences.getInstance(context);
@@ -82,7 +96,8 @@
         }
     }
 
-    private static synchronized String request(Context context, String url, Map extras) {
+    private static synchronized String request(Context context, String url, Map extras,
+            boolean ignoreModified) {
         InputStream is = null;
         HttpURLConnection conn = null;
         String urlWithSid = buildUrl(context, url);
@@ -115,9 +130,10 @@
 
             // Reading this header makes the connection send the request. A response without
             // Last-Modified yields 0, which never exceeds the stored time (0 or more), so no body
-            // is read.
+            // is read unless ignoreModified is set, in which case the body is always read.
             long modified = conn.getLastModified();
-            if (modified > localModifyTime) {
+            boolean isNewer = modified > localModifyTime;
+            if (isNewer || ignoreModified) {
                 conn.connect();
 
                 is = conn.getInputStream();
@@ -132,8 +148,11 @@
                 }
                 String result = HttpUtils.inputStreamToString(is);
                 // The time is stored only after the body has been read, so a failed read keeps the
-                // old time and a later fetch tries again.
-                prefs.setModifiedTime(urlWithSid, modified);
+                // old time and a later fetch tries again. A forced read with an older or missing
+                // Last-Modified leaves the stored time as it is, so it never moves backwards.
+                if (isNewer) {
+                    prefs.setModifiedTime(urlWithSid, modified);
+                }
                 return result;
             } else {
                 return null;
